The address form cannot tell whether the user has typed something that is not saved yet. A screen showing it has no way to warn before leaving, to enable its save button only when there is something to save, or to put the earlier values back. We want the form to report, observably for data binding, whether its values differ from the last saved ones, and to be able to return to those. A successful add or edit counts as a save, and a screen that fills in an existing address can declare that state saved. The requests sent must stay unchanged.

The form in ReceiverMode is a set of independent observable fields: provinceText, cityText, areaText, addressInfo, phone, name, isSwitch and sex. Each one holds only its present value. When requestAddReceiver or editAddress runs, it reads those fields straight into the request map, and on success it only sends the broadcast "action_add_receiver". Nothing records what was sent, so once a field is overwritten its earlier value is gone.

That is the cause of the gap. "Has the user changed anything?" compares two states, and the view model keeps only one of them. A screen could copy all eight values itself and compare them, but it would also have to know when a save succeeded, which is known inside the onSuccess callbacks here. So the second state belongs next to the fields and the requests.

I want a small immutable holder, AddressForm, for the eight values, a savedForm property with the last saved one, and an observable formChanged that compares the current fields with it. The holder is private, because callers only need the answer and two operations: markFormSaved, which declares the present values saved, and discardFormChanges, which writes the saved values back into the fields.

For formChanged I consider a plain ObservableBoolean that every setter updates. That does not work, because the fields are public and data binding or an activity can write to them directly, so no single setter exists to hook into. ObservableBoolean has a constructor that takes other observables as dependencies and notifies its own observers when any of them changes. With get() overridden to do the comparison, the answer is computed on every read and cannot become stale.

One case is not covered by those dependencies. When savedForm itself is replaced, no field changes, yet the answer may go from true to false. The private markFormSaved overload therefore assigns savedForm and then calls formChanged.notifyChange(), so a bound save button is evaluated again right after a successful save.

Initialization order matters, because Kotlin runs property initializers from top to bottom. savedForm calls currentForm(), which reads all eight fields, so it has to stand below them; placing it after receiverId does that. A new view model then starts with five empty address and contact texts apart from the name, an empty name, sex true and isSwitch false as its saved state, and formChanged is false until somebody types.

The more delicate point is which values count as saved when a request succeeds. If onSuccess took the fields as they are at that moment, anything typed while the request was running would be marked saved although it was never sent. So both write methods take one AddressForm at the start, build the request from it, and hand that same object to markFormSaved on success. The request and the remembered state then cannot disagree.

An example shows the difference. The user has phone "100", calls editAddress, and changes phone to "1002" before the answer arrives. Today the request carries "mobile" as "100" and afterwards nothing says that "1002" is unsent. With the new lines the request still carries "100", savedForm.mobile becomes "100" on success, and formChanged.get() returns true because "1002" differs from it. If the user types nothing more, it returns false.

The request contents must not move. requestAddReceiver sends sex as the raw Boolean, while editAddress maps it to 1 or 2, and both send is_default as 1 or 0. I keep these forms exactly as they are and only change where the values are read from. For sex false and isSwitch true, add still sends false and 1, and edit still sends 2 and 1. The keys also stay, including the missing "action" key in editAddress.

Null texts need some care. ObservableField.get() may return null, and today a null goes into the request as null. AddressForm therefore stores String? and passes the value on untouched. The comparison is different: if a caller sets addressInfo to null and a two-way bound text view writes "" back, the user has changed nothing. differsFrom compares with orEmpty(), so null and "" count as equal there, while the request still gets whichever of them the field held.

A failed request needs no code of its own. markFormSaved is called only in onSuccess, just after super.onSuccess(resp), so after an error savedForm keeps its old value and formChanged stays true. I call it before the broadcast, so that any listener reacting to "action_add_receiver" already finds the form marked as saved. Deleting an address is not a save of the form, so it leaves the remembered values alone.

discardFormChanges sets the fields one after another, so observers are notified for each field that really changes, and formChanged may still read true until the last differing field is restored. If it is called while a save is running and the save then succeeds, savedForm becomes the sent values and the form reads as changed again. That is correct, because the sent values are then what is stored. receiverId is not part of the form and is not restored.

Existing callers are not affected. AddReceiverActivity calls requestAddReceiver, editAddress and deleteAddress without arguments, and its binding calls setSex, all of which keep their signatures. To benefit when an existing address is opened, the screen has to call markFormSaved() after filling the fields; otherwise the prefilled values count as changes against the empty start. That call, and any warning before leaving, is a follow-up in the activity.

A test should pin down that a fresh model reports no change, that setting name to "A" makes formChanged true and setting it back to "" makes it false, and that discardFormChanges restores all eight values. With a faked service it should also check that a success marks the sent values rather than later ones, that an error marks nothing, and that an observer of formChanged is notified when a save succeeds. One more case should compare the request maps for both values of sex, because add and edit encode it differently.

@@ -5,6 +5,10 @@
  * request broadcasts "action_add_receiver" on success. initParams must run before
  * requestReceivesList, because its callbacks use pageStateObservable. receiverId must be set
  * before editAddress or deleteAddress, because both send it as the address id.
+ *
+ * The last saved form values are remembered as well: formChanged tells whether the fields differ
+ * from them, and discardFormChanges puts them back. A successful add or edit saves the values it
+ * sent; a screen that fills the fields from an existing address calls markFormSaved afterwards.
  */
 package com.cyvilor.lexiang.module.receiver
 
@@ -58,6 +62,28 @@
      */
     var receiverId: Int = 0
     /**
+     * Form values that count as saved. Its initializer reads the fields above, so it has to stay
+     * below them.
+     */
+    private var savedForm = currentForm()
+    /**
+     * True while the form differs from the last saved values. The result is computed on each read,
+     * and observers are notified whenever a form field or the saved state changes; setting a value
+     * on it has no effect on what get returns.
+     */
+    val formChanged: ObservableBoolean = object : ObservableBoolean(
+        provinceText,
+        cityText,
+        areaText,
+        addressInfo,
+        phone,
+        name,
+        sex,
+        isSwitch
+    ) {
+        override fun get(): Boolean = currentForm().differsFrom(savedForm)
+    }
+    /**
      * Reading this before initParams throws UninitializedPropertyAccessException, which the list
      * callbacks would do.
      */
@@ -71,6 +97,46 @@
     fun setSex(sex: Boolean) {
         this.sex.set(sex)
     }
+
+    /**
+     * Declares the current field values saved. A screen that fills the fields from an existing
+     * address calls this once all of them are set.
+     */
+    fun markFormSaved() {
+        markFormSaved(currentForm())
+    }
+
+    private fun markFormSaved(form: AddressForm) {
+        savedForm = form
+        // No field changes here, so the observers have to be told explicitly.
+        formChanged.notifyChange()
+    }
+
+    /**
+     * Puts the last saved values back into the form fields; receiverId is left as it is.
+     */
+    fun discardFormChanges() {
+        val form = savedForm
+        provinceText.set(form.province)
+        cityText.set(form.city)
+        areaText.set(form.area)
+        addressInfo.set(form.info)
+        phone.set(form.mobile)
+        name.set(form.fullName)
+        sex.set(form.sex)
+        isSwitch.set(form.isDefault)
+    }
+
+    private fun currentForm() = AddressForm(
+        province = provinceText.get(),
+        city = cityText.get(),
+        area = areaText.get(),
+        info = addressInfo.get(),
+        mobile = phone.get(),
+        fullName = name.get(),
+        sex = sex.get(),
+        isDefault = isSwitch.get()
+    )
 
     fun requestReceivesList() {
             // Each request in this class is composed with the same transformer from
@@ -117,17 +183,18 @@
     fun requestAddReceiver() {
         // Field values are read when the call is made; here sex goes out as the raw Boolean,
         // unlike the 1/2 mapping in editAddress.
+        val form = currentForm()
         aliService.addReceiver(
             NetworkServiceProvider.buildRequest(
                 "action" to "address_add",
-                "province_text" to provinceText.get(),
-                "city_text" to cityText.get(),
-                "area_text" to areaText.get(),
-                "info" to addressInfo.get(),
-                "mobile" to phone.get(),
-                "full_name" to name.get(),
-                "sex" to sex.get(),
-                "is_default" to (if (isSwitch.get()) 1 else 0)
+                "province_text" to form.province,
+                "city_text" to form.city,
+                "area_text" to form.area,
+                "info" to form.info,
+                "mobile" to form.mobile,
+                "full_name" to form.fullName,
+                "sex" to form.sex,
+                "is_default" to (if (form.isDefault) 1 else 0)
             )
         )
             .compose(observableBindLifecycleWithSwitchSchedule())
@@ -135,6 +202,8 @@
                 AndroidSubscriber<BaseResponse<Any>>() {
                 override fun onSuccess(resp: BaseResponse<Any>) {
                     super.onSuccess(resp)
+                    // The sent values are saved, not what may have been typed since.
+                    markFormSaved(form)
                     // Listeners of this action are told the address set changed; add, edit and
                     // delete all send the same action.
                     RxBroadcast(owner).sendBordCast("action_add_receiver")
@@ -155,22 +224,24 @@
      * "action" key.
      */
     fun editAddress() {
+        val form = currentForm()
         aliService
             .editAddress(
                 NetworkServiceProvider.buildRequest(
-                    "id" to receiverId, "province_text" to provinceText.get(),
-                    "city_text" to cityText.get(),
-                    "area_text" to areaText.get(),
-                    "info" to addressInfo.get(),
-                    "mobile" to phone.get(),
-                    "full_name" to name.get(),
-                    "sex" to if (sex.get()) 1 else 2,
-                    "is_default" to (if (isSwitch.get()) 1 else 0)
+                    "id" to receiverId, "province_text" to form.province,
+                    "city_text" to form.city,
+                    "area_text" to form.area,
+                    "info" to form.info,
+                    "mobile" to form.mobile,
+                    "full_name" to form.fullName,
+                    "sex" to if (form.sex) 1 else 2,
+                    "is_default" to (if (form.isDefault) 1 else 0)
                 )
             ).compose(observableBindLifecycleWithSwitchSchedule())
             .subscribe(object : AndroidSubscriber<BaseResponse<Any>>() {
                 override fun onSuccess(resp: BaseResponse<Any>) {
                     super.onSuccess(resp)
+                    markFormSaved(form)
                     RxBroadcast(owner).sendBordCast("action_add_receiver")
                 }
             })
@@ -196,4 +267,32 @@
                 }
             })
     }
+
+    /**
+     * The address form at one moment. Texts are kept exactly as the fields hold them, null
+     * included, because the add and edit requests send these values.
+     */
+    private class AddressForm(
+        val province: String?,
+        val city: String?,
+        val area: String?,
+        val info: String?,
+        val mobile: String?,
+        val fullName: String?,
+        val sex: Boolean,
+        val isDefault: Boolean
+    ) {
+        /**
+         * A null text counts as an empty one here, because the user sees no difference.
+         */
+        fun differsFrom(other: AddressForm): Boolean =
+            province.orEmpty() != other.province.orEmpty() ||
+                city.orEmpty() != other.city.orEmpty() ||
+                area.orEmpty() != other.area.orEmpty() ||
+                info.orEmpty() != other.info.orEmpty() ||
+                mobile.orEmpty() != other.mobile.orEmpty() ||
+                fullName.orEmpty() != other.fullName.orEmpty() ||
+                sex != other.sex ||
+                isDefault != other.isDefault
+    }
 }
